In the language picker, a choice does not survive searching. Once the list is filtered, the checked row is lost, clearing the search does not bring it back, and OK then reports nothing. If a search runs before loading finishes, the preselected language is never checked, the full list ignores the typed text, and the no-results label can remain over a filled list.

The current choice should last through searches and list updates for as long as that language is offered. OK should confirm it even when the search text hides it. Text typed during loading should apply as soon as the list arrives.

The dialog has no record of which language is chosen. The only trace of the choice is the checked row inside the `ListView`, and the positive button reads it back through `checkedItemPosition` and the adapter's `getItem`. A row position only means something while the adapter contents stay the same, and this dialog replaces those contents on every search pass.

The loss happens in `setLanguages`. When `customAdapter` already exists, it calls `clearChoices()` and refills the adapter, and its own comment says that the preselection is not restored. Clearing is correct in itself, because the old position would otherwise point at a different language. What is missing is the step that finds the chosen language again in the new rows.

Take a loaded list of Danish, English, Estonian and Swedish, with Swedish preselected. `indexOf` gives 3, so that row is checked when the adapter is created. Typing "e" leaves English and Estonian and clears the check. Deleting the "e" brings all four rows back, still with no check. `checkedItemPosition` is now `INVALID_POSITION`, so OK returns early and the listener is not called. The same happens to a language the user tapped a moment earlier, which is worse because the user has made a deliberate choice.

The second problem has the same root. The preselection is applied only in the branch that creates the adapter, and whichever call to `setLanguages` comes first takes that branch. If a search pass runs before the load has delivered anything, `languages.value` is null, the filtered list is empty, and the adapter is created around that empty list with `indexOf` returning -1. When the real list arrives, the adapter already exists, so the preselection is skipped.

That early search leaves two more traces. The observer on `languages` passes a full copy of the list to `setLanguages` without looking at the search text, so all the languages appear although "en" is in the field. The label `txtNoResults` was made visible by the early pass, and the observer never touches it, so it stays visible together with a filled list until the next search pass.

I want the choice and the search text to be explicit state, with one function that renders the list from them. `selectedLanguage` holds the model and `searchQuery` holds the last text that was searched for. `showLanguages` combines the loaded list with the query, and both the observer and `filterLanguages` go through it. The order in which the load and the first search arrive then stops mattering, because each of them updates its own part of the state and renders the same result.

A smaller remedy would be to read the checked item just before the refill and check it again afterwards. That works only while the language remains in the filtered rows. In the example, after typing "e" there is no Swedish row to check, so the next pass would find nothing to carry over. The choice has to live outside the list view, and an item click listener is the natural place to record it. The list view still manages the visible check mark on a tap.

The adapter no longer needs to be created lazily. `setupList` creates it empty and binds it while `onCreateDialog` is assigning the views, so `setLanguages` only ever refills it. This removes the branch that made the first call special. The adapter gets its own mutable list, and `addAll` copies the rows into it, so `clear()` cannot empty the list held in the LiveData. That also makes the defensive `toList()` in the observer unnecessary.

`restoreSelection` runs whenever a loaded list arrives. It looks for the current choice, or for the preselection if there is no choice yet, and stores the matching entry or null. A preselected language that is not offered therefore stays unselected and OK reports nothing, which is also what the -1 from `indexOf` leads to now. If the source delivers a second list without the chosen language, the choice is dropped, so OK cannot report something that is no longer on offer. The lookup relies on the equality of `RBRLanguageModel`, as `indexOf` does today.

The visible consequence to settle is what OK does when the search hides the choice. With Swedish chosen and "e" typed, no row is checked, and OK will now report Swedish. I think this is right, because filtering is a way of looking at the list and does not withdraw a choice, and Cancel is there for leaving without confirming. `RBDetailsFragment` implements the listener and opens the dialog through `newInstance`. If nothing was tapped, it simply receives the language it passed as the preselection. The two track dialogs extend this class and override the title and subtitle, so they should gain the same behaviour without changes of their own.

With "en" typed before the load finishes, the new path goes as follows. The search pass stores "en" and renders no rows, so the label shows. When the four languages arrive, `restoreSelection` picks Swedish, `showLanguages` leaves only English, and the label is hidden. Clearing the field renders all four rows with Swedish checked. A null `searchQuery` means that no search has run yet, so an initial load that returns an empty list still does not show the label.

The check is still posted to the list view, but the posted block now looks up the position when it runs instead of carrying a number computed earlier. If the rows or the choice change before it runs, it acts on the current ones. Scrolling needs some care: jumping to the chosen row is useful in the full list, but in a narrowed list it could push the first matches out of sight. `selectPosition` therefore always checks the row and calls `setSelection` only when the query is empty.

A few smaller things follow from this. The `AbsListView` import loses its only purpose once the button stops comparing against `INVALID_POSITION`. The comments on the adapter field, on `onActivityCreated` and on `getItem` describe the old arrangement, so they have to be corrected. `getItem` can still return null, and the click listener keeps the previous choice in that case. `RBLanguageAdapter` keeps its constructor, and `Listener` keeps its single method.

Tests should pin down the sequences, since each step looks harmless alone. One taps a language, filters it out, confirms, and expects that language from the listener. Another filters and clears, then expects the same row to be checked. A third searches before the list is delivered, then expects the filtered rows, a hidden label, and the preselection checked once the text is cleared. Two more should cover a preselection missing from the loaded list, where OK must stay silent, and a second list that no longer contains the choice.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -56,10 +55,20 @@
      */
     private val languages = MutableLiveData<List<RBRLanguageModel>>()
     /**
-     * Created on the first setLanguages call and refilled after that. The preselection is applied
-     * only when it is created.
+     * Created empty in setupList, together with the list view, and refilled by setLanguages.
      */
     private var customAdapter: RBLanguageAdapter? = null
+
+    /**
+     * The language that the positive button reports. It is kept apart from the checked row, because
+     * row positions change with every search and the chosen language may be filtered out.
+     */
+    private var selectedLanguage: RBRLanguageModel? = null
+
+    /**
+     * Text of the last search pass, or null as long as no search has run.
+     */
+    private var searchQuery: String? = null
 
     private var listView: ListView? = null
     private var progressBar: ProgressBar? = null
@@ -94,7 +103,7 @@
 
     /**
      * Observers are attached here, after onCreateDialog has assigned listView, progressBar and
-     * txtNoResults, so setLanguages can bind the adapter.
+     * txtNoResults, so setLanguages has a bound adapter to refill.
      */
     override fun onActivityCreated(savedinstancestate: Bundle?) {
         super.onActivityCreated(savedinstancestate)
@@ -110,7 +119,7 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_rb_language_picker, null, false
         )
-        listView = view.findViewById(R.id.listview)
+        listView = view.findViewById<ListView>(R.id.listview)?.also { setupList(it) }
         progressBar = view.findViewById(R.id.progressBar)
         txtNoResults = view.findViewById(R.id.txtNoResults)
         (view.findViewById<View>(R.id.inputSearch) as? EditText)?.let { setupSearch(it) }
@@ -122,12 +131,9 @@
             .setView(view)
             .setCancelable(true)
             .setPositiveButton(R.string.core_btn_ok) { _, _ ->
-                val position = listView?.checkedItemPosition ?: AbsListView.INVALID_POSITION
-                if (position == AbsListView.INVALID_POSITION) return@setPositiveButton
-                // The position indexes the adapter's current, possibly filtered, contents. For
-                // example, after filtering to two rows, position 1 is the second filtered
-                // language.
-                customAdapter?.getItem(position)?.let {
+                // The choice counts even if the current search hides its row. Without a choice
+                // nothing is reported.
+                selectedLanguage?.let {
                     listener?.onLanguageSelected(it)
                 }
             }
@@ -162,13 +168,43 @@
         isLoading.observe(this) {
             it?.let { progressBar?.visibility = if (it) View.VISIBLE else View.GONE }
         }
-        // Passes a copy of the full list. A null value is ignored.
+        // A null value is ignored. Text searched for during the load applies to the new list.
         languages.observe(this) {
             if (it != null) {
-                val filteredList = it.toList()
-                setLanguages(filteredList)
-            }
-        }
+                restoreSelection(it)
+                showLanguages()
+            }
+        }
+    }
+
+    /**
+     * Binds an empty adapter and records every tapped row as the current choice. The list view
+     * itself moves the check mark on a tap.
+     */
+    private fun setupList(list: ListView) {
+        val languageAdapter = RBLanguageAdapter(
+            requireContext(),
+            R.layout.list_item_check_text_view,
+            mutableListOf()
+        )
+        customAdapter = languageAdapter
+        with(list) {
+            divider = null
+            adapter = languageAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                languageAdapter.getItem(position)?.let { selectedLanguage = it }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current choice, or the preselection if there is no choice yet, in a newly loaded
+     * list. The lookup relies on RBRLanguageModel equality. A language that the list does not offer
+     * is not kept, so it can never be reported.
+     */
+    private fun restoreSelection(loaded: List<RBRLanguageModel>) {
+        val wanted = selectedLanguage ?: preselectedLanguage
+        selectedLanguage = loaded.firstOrNull { it == wanted }
     }
 
     private fun clearChoices() {
@@ -176,15 +212,24 @@
     }
 
     /**
-     * Checks the row and scrolls it into view. An IndexOutOfBoundsException is caught and printed
-     * instead of propagating.
+     * Checks the row of the chosen language, if the adapter currently contains it.
+     */
+    private fun checkSelectedLanguage() {
+        val position = selectedLanguage?.let { customAdapter?.getPosition(it) } ?: return
+        if (position > -1) selectPosition(position)
+    }
+
+    /**
+     * Checks the row. It is scrolled into view only in the full list, so that a search does not
+     * skip its first matches. An IndexOutOfBoundsException is caught and printed instead of
+     * propagating.
      */
     private fun selectPosition(position: Int) {
         listView?.let {
             try {
                 with(it) {
                     setItemChecked(position, true)
-                    setSelection(position)
+                    if (searchQuery.isNullOrEmpty()) setSelection(position)
                 }
             } catch (ex: IndexOutOfBoundsException) {
                 ex.printStackTrace()
@@ -212,7 +257,8 @@
      * A language whose localizedName is null is dropped whenever the query is non-empty. An empty
      * or null query restores every loaded language.
      */
-    private fun filterLanguages(query: String?) {
+    private fun showLanguages() {
+        val query = searchQuery
         val filteredList = languages.value.orEmpty().let { list ->
             if (query.isNullOrEmpty()) list
             else list.filter {
@@ -220,40 +266,28 @@
             }
         }
         setLanguages(filteredList)
-        // The no-results label is updated only here, so the initial load never shows it.
-        txtNoResults?.visibility = if (filteredList.isNotEmpty()) View.GONE else View.VISIBLE
+        // The query is null until the first search, so the initial load alone never shows the
+        // no-results label.
+        val noResults = query != null && filteredList.isEmpty()
+        txtNoResults?.visibility = if (noResults) View.VISIBLE else View.GONE
+    }
+
+    private fun filterLanguages(query: String?) {
+        searchQuery = query.orEmpty()
+        showLanguages()
     }
 
     private fun setLanguages(languages: List<RBRLanguageModel>) {
-        if (customAdapter == null) {
-            // indexOf relies on RBRLanguageModel equality and gives -1 when there is no
-            // preselection or no match.
-            val selected = languages.indexOf(preselectedLanguage)
-            customAdapter = RBLanguageAdapter(
-                requireContext(),
-                R.layout.list_item_check_text_view,
-                languages.toMutableList()
-            )
-            listView?.let {
-                with(it) {
-                    divider = null
-                    adapter = customAdapter
-                }
-            }
-            if (selected > -1) {
-                // Posted so that the selection runs after the list view has taken the new adapter.
-                listView?.post { selectPosition(selected) }
-            }
-        } else {
-            // Positions change after a refill, so the checked row is cleared and the preselection
-            // is not restored.
-            clearChoices()
-            customAdapter?.apply {
-                clear()
-                addAll(languages)
-                notifyDataSetChanged()
-            }
-        }
+        // Positions change after a refill, so the checked row is cleared first and the chosen
+        // language is looked up again in the new rows.
+        clearChoices()
+        customAdapter?.apply {
+            clear()
+            addAll(languages)
+            notifyDataSetChanged()
+        }
+        // Posted so that the selection runs after the list view has taken the new rows.
+        listView?.post { checkSelectedLanguage() }
     }
 
     interface Listener {
@@ -271,8 +305,8 @@
     ) : ArrayAdapter<RBRLanguageModel>(context, resource, languages) {
 
         /**
-         * Returns null instead of throwing for an out-of-range position. The positive button
-         * handles this with a safe call.
+         * Returns null instead of throwing for an out-of-range position. The item click listener
+         * in setupList then keeps the previous choice.
          */
         override fun getItem(position: Int): RBRLanguageModel? {
             return try {
